On the login screen, an empty username or password is only caught when the user taps the login button. Pressing Done on the password keyboard sends whatever is in the fields, even if they are blank. The prompt from the button also leaves the cursor where it was, so the user has to find the right field.

Done should give the same prompts as the button. A prompt for an empty field should put the cursor in that field and keep the keyboard open after Done. When the screen opens with a saved username but no saved password, the cursor should start in the password field.

There are two ways to start a login here, and they disagree. The button's click listener looks at `ed_username` first and `ed_password` second, shows a prompt for the first one that is empty, and returns before it reaches `loginViewModel.login`. The editor action listener on the password field makes no such check: for `IME_ACTION_DONE` it calls `loginViewModel.login` with the current text of both fields, whatever that text is. The view model's `login` takes the activity, a username and a password as plain strings, so an empty string is a valid argument as far as the types go. Whether the view model rejects it later still has to be checked, but the screen already has the right prompts and should use them on both routes.

The second weakness is in the prompt itself. The button's branches show a toast and return, and nothing moves the focus. Someone who filled in only the password is told to enter a username while the cursor stays where it was. The same idea applies when the screen opens. `initData` fills the password field and ticks the box if a password is saved, but does nothing for the case where only the account is known. There the password is the one thing left to type, and the user probably has to tap that field first.

I want one method that both listeners call, so I move the button's checks into a private `attemptLogin`. It keeps their order and their string resources, requests focus on the empty field, and returns whether a login was started. Copying the two checks into the Done branch would also work, but then the order, the prompts and now the focus handling would have to be kept in step in two places. Calling `performClick` on the button from the keyboard listener would share the checks, but its result says only that a click listener ran, not whether a login started, and I need the latter.

I need it because of the editor listener's return value. Today the listener always returns false, so the default Done behaviour runs, which for a text field means hiding the soft keyboard. That is right once a login is under way, but wrong just after the cursor has moved to a field that needs typing. The listener therefore returns true only when the action is Done and `attemptLogin` returns false. For any other action id the `&&` stops before `attemptLogin` is called and the result is false, as it is now.

Take an empty username, the password "abc" and a press of Done. Under the present lines `loginViewModel.login` receives "" and "abc", and the listener returns false. Under the new lines the `please_input_username` prompt appears, `ed_username` gets the focus, no login is started, and the listener returns true. With "user01" and "abc", both versions call `login` with those two strings and return false, so the successful route is unchanged.

For the opening case, suppose the stored account is "user01" and no password is stored. The present condition on `getUserPassword` is false and the block is skipped, so the focus is whatever the layout gives. The new `else if` sees a non-empty account and requests focus on `ed_password`. With a stored password the first branch runs as before and the focus is not touched. With neither value stored, no branch runs, so a first-time user sees what they see today.

Some edges stay as they are on purpose. The checks still use `isEmpty`, so a username made of a single space passes, just as it does with the button now. With both fields empty, only the username prompt appears, because the first branch returns. The splash screen opens this activity with a plain intent and no extras, so that caller needs no change, and the arguments to `login` keep their types and order.

A test should pin down Done with an empty username, with an empty password and with both filled, checking the focused field, the listener's result and whether `login` is called. The same three inputs through the button should give the same prompts and focus. One more case should open the screen with a saved account and no saved password and expect the focus on `ed_password`.

@@ -72,6 +72,9 @@
         if (!UserPreferences.getUserPassword().isNullOrEmpty()){
             findViewById<EditText>(R.id.ed_password).setText(UserPreferences.getUserPassword())
             findViewById<CheckBox>(R.id.cb_save_password).isChecked = true
+        } else if (!UserPreferences.getUserAccount().isNullOrEmpty()) {
+            // Only the password is left to type, so the cursor starts there.
+            findViewById<EditText>(R.id.ed_password).requestFocus()
         }
         //获取ViewModel类
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -186,41 +189,42 @@
                 )
             }
 
-            // Pressing Done on the password keyboard starts a login without the empty-field checks
-            // the button performs.
+            // Pressing Done on the password keyboard takes the same path as the button. When a
+            // field is empty the action is consumed, so the keyboard stays open for the field that
+            // now has the cursor; otherwise the keyboard's default Done behaviour still runs.
             setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE ->
-                        loginViewModel.login(
-                            this@LoginActivity,
-                            this@LoginActivity.findViewById<EditText>(R.id.ed_username).text.toString(),
-                            this@LoginActivity.findViewById<EditText>(R.id.ed_password).text.toString()
-                        )
-                }
-                // Returning false reports the action as unhandled, so the keyboard's default Done
-                // behaviour still runs.
-                false
+                actionId == EditorInfo.IME_ACTION_DONE && !attemptLogin()
             }
 
             // This is set inside the password field's apply block, so this@LoginActivity is needed
             // to reach the activity rather than the EditText.
             this@LoginActivity.findViewById<Button>(R.id.login).setOnClickListener {
-                // The username is checked first, so with both fields empty only the username
-                // prompt appears.
-                if (this@LoginActivity.findViewById<EditText>(R.id.ed_username).text.isEmpty()){//用户名为空
-                    ToastUtils.showShort(getString(R.string.please_input_username))
-                    return@setOnClickListener
-                }else if (this@LoginActivity.findViewById<EditText>(R.id.ed_password).text.isEmpty()) {//密码为空
-                    ToastUtils.showShort(getString(R.string.please_input_password))
-                    return@setOnClickListener
-                }
-                loginViewModel.login(
-                    this@LoginActivity,
-                    this@LoginActivity.findViewById<EditText>(R.id.ed_username).text.toString(),
-                    this@LoginActivity.findViewById<EditText>(R.id.ed_password).text.toString()
-                )
-            }
-        }
+                attemptLogin()
+            }
+        }
+    }
+
+    /**
+     * 检查输入并登录，有未填写的输入框时提示并将光标移到该输入框
+     *
+     * @return 是否已发起登录
+     */
+    private fun attemptLogin(): Boolean {
+        val username = findViewById<EditText>(R.id.ed_username)
+        val password = findViewById<EditText>(R.id.ed_password)
+        // The username is checked first, so with both fields empty only the username prompt
+        // appears.
+        if (username.text.isEmpty()) {//用户名为空
+            ToastUtils.showShort(getString(R.string.please_input_username))
+            username.requestFocus()
+            return false
+        } else if (password.text.isEmpty()) {//密码为空
+            ToastUtils.showShort(getString(R.string.please_input_password))
+            password.requestFocus()
+            return false
+        }
+        loginViewModel.login(this, username.text.toString(), password.text.toString())
+        return true
     }
 
     /**
